The dot indicator line does not reliably end on the centre of the dot it moves toward. Its start is the current dot's centre, but its travel distance is taken from the difference between the two dots' left edges. When the two dots differ in width, for example a larger selected dot, the fully drawn line stops short of the destination's centre or overshoots it. The start is also rounded down half a pixel for odd widths. The line should run from centre to centre so it lines up with the dots at any size.

In the drawing branch, the start point is `center = view.getWidth() / 2 + left` for the current dot. The travel is `distance = targetLeft - view.getLeft()`, which is the gap between the two left edges. Both ends are then `fraction * offset + center`, with the fractions coming from the indicator's A and B interpolators. Where a fraction reaches 1, the end lands at the current centre plus the left-edge gap. That point equals the current dot's left plus half the current dot's width, shifted onto the destination's left edge. It is the destination's centre only if both dots have the same width.

Take a current dot with left 40 and width 20, and a destination with left 100 and width 40. Today the center is 50 and the distance is 60, so a fraction of 1 ends the line at 110. The destination's centre is 100 + 20 = 120, so the line stops 10 pixels short. If the widths were swapped, it would overshoot instead. Nothing in the drawing branch checks that the two widths are equal. The two views are separate Dot instances that report their own widths, so the mismatch is a real possibility rather than a theoretical one.

The second weakness is in the same expression. `view.getWidth() / 2` is integer division, and the existing comment documents it: width 21 and left 40 give 50, while the geometric centre is 50.5. The end point then carries the same half-pixel error, because it is measured from that start. The endpoints go to `Canvas.drawLine`, which takes floats, so nothing forces rounding here.

I want one definition of "horizontal centre of a dot" that both ends use. A small private static helper that returns `getLeft() + getWidth() / 2f` does this. The current centre and the destination centre come from the same formula, and the offset becomes their difference. I considered patching only the distance by adding half the width difference inline. That would leave two subtly different centre formulas side by side, and it would keep the integer truncation on the start. The helper removes both problems in one place, and the branch reads more directly.

Everything after the offset stays as it is. `startX` and `endX` still multiply the A and B interpolations by `offset` and add `center`. The stroke width is still z's interpolation times the layout's `strokeWidth`, `progress` is still the absolute value, and `lineY` still comes from the second argument. The unused first-argument read stays in place. The only things that move are where the line starts and where it can end.

With equal, even widths, the result is unchanged. Take current left 40, destination left 100 and width 20 for both. The old code gives center 50 and distance 60. The new code gives centres 50 and 110, so offset 60, and fractions 0.25 and 0.75 still draw from 65 to 95. That matches the worked example in the comment, which I rewrite so it states both centres instead of two left edges. The width-21 example in the other comment now yields 50.5, and that comment has to say float division and explain the centre-to-centre distance. The class header also says only that the segment's ends are interpolated. I extend it to say the interpolation runs between the two dots' centres.

Edge cases: when both dots are the same view, or share a centre, the offset is 0 and the line has zero length, just as a zero left-edge gap gave before. Negative offsets, for a destination to the left, work the same way as before because the sign flows through the multiplication. A dot with width 0 has its centre at its left edge under both formulas. The caller builds this with two Dot instances, a Paint and a Canvas, and none of its arguments change meaning, so it keeps compiling and behaving the same for equal, even-width dots.

A test should use Dot views laid out with different widths. It should check that A and B both returning 1 put both ends exactly at the destination's left plus half its width. It should also check that an odd current width yields a fractional start such as 50.5. A third case with equal widths should confirm the 65 to 95 example still holds.

@@ -4,7 +4,8 @@
  * holding a header column whose row carries a close icon, then a list column with an empty 30-high
  * box above a box that hands the option list to ColorOptionsLambda. Any other kind reads two Dot
  * views and an indicator, interpolates the start and end x of a segment by the progress argument,
- * and draws that segment on the given Canvas with the given Paint. The five Object fields change
+ * between the two dots' horizontal centers, and draws that segment on the given Canvas with the
+ * given Paint. The five Object fields change
  * meaning with kind.
  */
 package app.logo;
@@ -304,19 +305,19 @@
                     float lineY = ((Number) composerArg).floatValue();
                     // Only the magnitude counts, so a progress of -0.4 draws the same line as 0.4.
                     float progress = Math.abs(((Number) changedArg).floatValue());
-                    int targetLeft = ((Dot) this.scope).getLeft();
+                    View destination = (Dot) this.scope;
                     View view = (Dot) target;
-                    int distance = targetLeft - view.getLeft();
-                    int left = view.getLeft();
-                    // Uses integer division of the width before adding left: for width 21 and left
-                    // 40, center is 10 + 40 = 50.
-                    float center = view.getWidth() / 2 + left;
-                    float offset = distance;
+                    // Both centers use float division of the width: for width 21 and left 40 the
+                    // center is 50.5. The offset runs from center to center, so the line still ends
+                    // on the destination's center when the two dots differ in width.
+                    float center = centerX(view);
+                    float offset = centerX(destination) - center;
                     z7.e_2 indicator = (z7.e_2) payload;
-                    // Both ends start at the current dot's center and move toward the target by
-                    // fractions of distance taken from A and B. Example: center 50, distance 60
-                    // (target left 100, current left 40) and values 0.25 and 0.75 give a line from
-                    // 65 to 95. Equal values from A and B give a zero-length line.
+                    // Both ends start at the current dot's center and move toward the destination's
+                    // center by fractions of offset taken from A and B. Example: current left 40 and
+                    // destination left 100, both 20 wide, give centers 50 and 110 and offset 60, and
+                    // values 0.25 and 0.75 give a line from 65 to 95. Equal values from A and B give
+                    // a zero-length line.
                     float startX = indicator.A.getInterpolation(progress) * offset + center;
                     float endX = indicator.B.getInterpolation(progress) * offset + center;
                     float maxStrokeWidth = ((DotsTabLayout) (y7.a_2) indicator.y).strokeWidth;
@@ -330,4 +331,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the horizontal center of view in its parent's coordinates, without rounding the
+     * half width.
+     */
+    private static float centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
 }
